When formatting or repairing the storage fails, the storage screen shows only a failure message and drops the matter. The user has to find the format row again. A repair or forced format is worse off, because those questions appear only when the view model raises them. After a failure of something confirmed on this screen, tell the user what failed and ask again whether to run that same operation. Nothing may run without a new confirmation, and declining must simply close the question. Success messages stay as they are, and a failure that this screen did not start still shows just the message.

The screen handles ACTION_FORMAT_RESULT and ACTION_REPAIR_RESULT in the same manner: if the data is Boolean.TRUE it passes a success text to showErrorMsg, otherwise a failure text. After that the screen has forgotten the operation. For a storage card that will not format, the failure is exactly the moment when the user wants to do something, and the screen gives them nothing to do.

The gap is uneven. A plain format can at least be started again from its row. Repair and forced format have no row in the tap handler; their questions come up only on SHOW_REPAIR_DIALOG and SHOW_FORCE_FORMAT_DIALOG. Once such an operation has failed, this screen offers no way to repeat it unless the view model happens to raise the question again.

The cause is that the result action carries only an outcome. The flags that went into doFormat, (false, false), (true, false) or (true, true), live in the confirm lambda and vanish when it has run. The result branch therefore cannot know which operation to offer. I could infer it from the action kind, but a format result does not say whether the format was plain or forced, and guessing wrong would swap one operation for another. So the screen has to remember what was confirmed: the question text and the two flags, kept together in one small object.

I want all three questions to go through one helper, askFormat, which shows the dialog and, in the confirm callback, stores the request before it calls doFormat. The order matters: if the view model ever answered synchronously, the request would already be in place. The retry uses the same helper with the failure text placed on a line above the original question. That keeps one dialog in which the user reads both what went wrong and what confirming will do. It also needs no new text resources, so every language that has today's strings is served.

Retrying automatically would be shorter, but it is the wrong choice here. These operations wipe or alter a card, and the screen's present rule is that they run only from the confirm callback. Showing the message first and a separate dialog right after is no better, since the two could cover each other. The cancel callback stays null, so declining the retry just closes it.

Take a repair that the user confirms. Today doFormat(true, false) runs, and if ACTION_REPAIR_RESULT comes back with Boolean.FALSE, the user sees the SRC_devicesetting_repair_fail text and nothing more. With the new handling, the same answer opens a dialog holding that text, a line break and the SRC_deviceSetting_open_storage_repair question, and confirming calls doFormat(true, false) again. If the data is Boolean.TRUE, the SRC_devicesetting_repair_success message goes to showErrorMsg in both cases.

Null or non-Boolean data counts as a failure today, and I keep that reading, so it now leads to the retry question as well when a request is waiting. The result handler takes the stored request and clears it at once, whatever the outcome. A second result with no new confirmation then gets the plain message. The same holds after the activity is recreated: the new instance has no request, so a result delivered to it, perhaps an old one replayed by the observable, does not open a dialog. Losing the retry offer in that case is a fair price, because the user still gets the message they get today.

A request can also go stale. The view model probably answers some failed plain formats by raising the forced format question instead of a result. For that reason askFormat drops any waiting request as soon as it puts up a question. If the user declines the forced format, nothing old is left to be offered later. It also means that a result arriving while a question is open shows only as a message and does not stack a second dialog. What this does not solve is two operations running at once, since the results carry no identity; the view model probably prevents that, but it should be checked. It should also be checked that the view model does not send a failed result and a force question for the same attempt, because the user would then see two dialogs.

Nothing changes for the screens that open this one. The binocular and single-device settings screens refer only to the activity class, and no extra or public method is involved. The header and class comments say that outcomes become messages, which is no longer the whole truth, so they need to mention the repeated question.

A test should confirm each of the three operations, deliver a failure, and check that the dialog contains both texts and that confirming repeats the same pair of flags. It should check that declining makes no further doFormat call, and that a later failure then shows only the message. Success should give the message and no dialog, and a failure with null data after a confirmed format should behave like Boolean.FALSE. One last case delivers a failure to a fresh screen where nothing was confirmed and expects the plain message.

@@ -3,7 +3,8 @@
  * front of the rows and hands the section and header views to the view model. Row taps and view
  * model actions lead to confirmation dialogs, and a confirmed choice goes back to the view model
  * as a doFormat or checkConnect call. For format and repair, the view model answers with actions
- * whose data is the outcome, and dealAction turns that into a message.
+ * whose data is the outcome. Success becomes a message; a failure asks the question of the failed
+ * request again, or is only a message when this screen has no request waiting.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -22,9 +23,13 @@
  * Storage of a device: the cloud storage card (plan, expiry, buy / manage, cloud video download)
  * over the TF card rows (status, capacity, download local videos, format). The rows and the
  * device and cloud calls are X35DevSettingStorageVM's; this screen asks before formatting and
- * shows the results.
+ * shows the results, offering a failed format or repair once more.
  */
 public class X35DevSettingStorageActivity extends X35DevSettingCommonListActivity<X35DevSettingStorageVM> {
+
+    // The format or repair confirmed last, kept until its result arrives because the result does
+    // not say which request it belongs to. Null when no result is awaited.
+    private FormatRequest pendingRequest;
 
     @Override
     protected String getTitleBarName() {
@@ -53,9 +58,7 @@
             if ("storage_setting_item_load_native_video_file".equals(item.getItemTag())) {
                 vm.gotoDownloadPage(false);
             } else if ("storage_setting_item_format_native_storage".equals(item.getItemTag())) {
-                // Formatting runs only from the confirm callback; the cancel callback is null, so
-                // cancelling just closes the dialog.
-                X35DevSettingConfirm.show(this, getString(R.string.settings_format_confirm), () -> vm.doFormat(false, false), null);
+                askFormat(null, new FormatRequest(getString(R.string.settings_format_confirm), false, false));
             }
         });
     }
@@ -72,26 +75,65 @@
     private void dealAction(IViewAction action) {
         switch (action.getAction()) {
             case X35DevSettingStorageVM.ACTION_FORMAT_RESULT:
-                // Boolean.TRUE.equals makes null or non-Boolean data count as failure, so the
-                // failure text is shown.
-                showErrorMsg(getString(Boolean.TRUE.equals(((ViewAction<?>) action).getData())
-                        ? SrcStringManager.SRC_Devicesetting_Format_succeeded : SrcStringManager.SRC_tfCard_format_fail));
+                showFormatResult(action, getString(SrcStringManager.SRC_Devicesetting_Format_succeeded),
+                        getString(SrcStringManager.SRC_tfCard_format_fail));
                 break;
             case X35DevSettingStorageVM.ACTION_REPAIR_RESULT:
-                showErrorMsg(getString(Boolean.TRUE.equals(((ViewAction<?>) action).getData())
-                        ? SrcStringManager.SRC_devicesetting_repair_success : SrcStringManager.SRC_devicesetting_repair_fail));
+                showFormatResult(action, getString(SrcStringManager.SRC_devicesetting_repair_success),
+                        getString(SrcStringManager.SRC_devicesetting_repair_fail));
                 break;
             // Repair and forced format both call doFormat with the first flag true and differ only
             // in the second: repair uses (true, false) and forced uses (true, true), while the
             // plain format row uses (false, false).
             case X35DevSettingStorageVM.SHOW_REPAIR_DIALOG:
-                X35DevSettingConfirm.show(this, getString(SrcStringManager.SRC_deviceSetting_open_storage_repair), () -> viewModel.doFormat(true, false), null);
+                askFormat(null, new FormatRequest(getString(SrcStringManager.SRC_deviceSetting_open_storage_repair), true, false));
                 break;
             case X35DevSettingStorageVM.SHOW_FORCE_FORMAT_DIALOG:
-                X35DevSettingConfirm.show(this, getString(R.string.settings_force_format_confirm), () -> viewModel.doFormat(true, true), null);
+                askFormat(null, new FormatRequest(getString(R.string.settings_force_format_confirm), true, true));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the question of the request, below the failure text if there is one. doFormat runs only
+     * from the confirm callback; the cancel callback is null, so cancelling just closes the dialog.
+     */
+    private void askFormat(String failure, FormatRequest request) {
+        // A new question drops an older request, so a late result of that one is only a message
+        // and does not put a second dialog over this one.
+        pendingRequest = null;
+        String message = failure == null ? request.question : failure + "\n" + request.question;
+        X35DevSettingConfirm.show(this, message, () -> {
+            pendingRequest = request;
+            viewModel.doFormat(request.firstFlag, request.secondFlag);
+        }, null);
+    }
+
+    private void showFormatResult(IViewAction action, String success, String failure) {
+        FormatRequest request = pendingRequest;
+        pendingRequest = null;
+        // Boolean.TRUE.equals makes null or non-Boolean data count as failure.
+        if (Boolean.TRUE.equals(((ViewAction<?>) action).getData())) {
+            showErrorMsg(success);
+        } else if (request != null) {
+            askFormat(failure, request);
+        } else {
+            showErrorMsg(failure);
+        }
+    }
+
+    /** A doFormat call together with the question that has to be confirmed before it. */
+    private static final class FormatRequest {
+        final String question;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        FormatRequest(String question, boolean firstFlag, boolean secondFlag) {
+            this.question = question;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 }
